Restoring an undo record can leave clips half-restored. The sample section of the stream is read and applied one sample at a time, interleaved. If the stream ends or fails part way, the earlier clips have already been changed. The clip being read may already have its audio reloaded and its file and title replaced, while its settings are still the old ones. Restoring should read every sample record in full before any clip is touched, so that a bad or short stream leaves all clips as they were. The stream layout and the handler section stay the same.

Today `read` walks `sampleItems` and, for each sample, mixes two different jobs. It pulls values off the `ReadInterface` and pushes them into the `AppController`. It reads the state path, decides whether to reload, and may remove the old processor from the paired `EffectChain`. It may call `exportFile` and add the new processor. Only then does it read the file path, title and inverted flag, apply them, and read the optional settings block. Any `IOException` or `ClassNotFoundException` along the way jumps to the catch, which prints through `Debug.print` and returns false.

The trouble is where that jump can land. Suppose the stream is short and the readBoolean for the settings flag of sample 0 fails. By that point sample 0 has already been reloaded from the stored path when it differed, and its file and title have been replaced. Its inverted flag has been set too. But its scale, start, end, tempo and booleans are still the old ones. The undo step then reports false with a clip that matches neither the before nor the after state. The same happens one level up: a failure inside sample 1's record leaves sample 0 fully restored and sample 1 untouched or partly touched.

The cause is simply that parsing and applying are interleaved. Nothing about the format forces this. Save writes each sample's fields in a fixed sequence: state path, file path, title, inverted, settings flag, and the optional block. Read can consume all of that without looking at any sample at all. The only sample-dependent decision in the read loop is whether to reload audio, and that uses the state path already read, not anything later in the stream.

So I want to split `read` into two passes over the samples. The first pass reads one record per sample into a small holder object and keeps them in an array sized to `sampleItems.size()`. The second pass applies each record to its sample and pairs it with its handler exactly as today. After both passes, the handler loop runs unchanged. If the first pass throws, the catch runs before a single `AppController` or `EffectChain` method has been called, and `read` returns false with everything as it was.

I considered a different route: snapshot each sample's current values before touching it, and roll back on failure. That would need getters for everything `read` sets, including whatever `setMonitoring` corresponds to. It would also need a way to undo an `exportFile` reload, which means reloading the old audio again. That is much more machinery than the problem needs. Partial-restore cases that come from the sample records in the stream are removed by parsing first, without any rollback. I also considered writing a sample count into the stream so `read` could check it. That changes the stored layout of undo records, which I want to leave alone.

The holder is a private static nested class holding the parsed values. It has the state path, file path, title, inverted flag, a flag saying whether the settings block was present, four doubles, and a boolean array of length five. I keep the five booleans as an array indexed in read order rather than giving them names. They feed `setMuted`, `setArmed`, `setSolo`, `setMonitoring` and `setLooping`, in that order, as the present loop does. This work does not revisit which setter each position feeds; it only moves where the reads happen. Naming the slots would invite a reader to assume a meaning the current lines do not settle.

Parsing goes into a private static helper that takes the `ReadInterface` and returns one record. It declares both `IOException` and `ClassNotFoundException`, matching what the catch in `read` already handles. That way the multi-catch still sees both exception types thrown from its body, and any of the interface calls that may throw the second one still compiles. The helper reads the settings block only when the flag it just read is true. That is the same condition that keeps the stream aligned today, so the comment describing that mirroring moves with it.

Applying goes into a private instance helper that takes the index and the record and returns false only when `exportFile` fails. Inside it I bind the sample to a local `AppController` instead of repeating the cast on every line. The reload decision is kept as is: reload when `getState()` is null or its path differs from the stored state path. The remove, `isReady`, passthrough array of -1.f and -1, `exportFile`, `addProcessor` and `saveAll` sequence stays in the same order. Then come the setters, the settings block guarded by the record's flag, the final `saveAll`, `RenderState.running = true`, and the `JLayeredPane` revalidate and repaint. `exportFile` and the rest are called in `read`'s try today, so whatever they throw is already covered by the two declared exceptions.

One edge case stays as it was: a failed `exportFile`. In the second pass, a false result still returns false at once, and samples earlier in the list stay restored. I keep that comment and move it to the apply loop. Another: the pairing of sample i with handler i is unchanged, so a store with more samples than handlers behaves exactly as before when the apply pass reaches a missing handler. A store with no samples produces a zero-length array, both passes do nothing, and the handlers read as before.

A subtler point is whether parsing everything before applying changes what any sample sees. In the present loop, sample i's reload decision is made after samples 0 to i-1 have been applied. In the new version it is still made at apply time, after the same earlier samples have been applied. Only the stream reads have moved earlier, and the stream does not depend on sample state. The handler section still starts right after the last sample record, so handlers see the same bytes.

Take an example with two samples where the stream holds a full record for sample 0 and then ends after sample 1's state path. Say sample 0's stored state path differs from its current one. Under the present lines, sample 0 is reloaded and fully updated, and sample 1's state path is read. Sample 1 may then be reloaded if its path differs. Then the next readString fails, and `read` returns false with sample 0 restored and sample 1 carrying new audio but its old file, title and settings. Under the new lines, the first pass reads sample 0's record, reads sample 1's state path, and fails on the file path. `read` returns false, and neither sample nor either handler has been touched.

A second example: one sample with no state and a complete stream whose settings flag is false. Both versions reload from the stored path, add the processor, set file, title and inverted, skip the settings block, call `saveAll`, set `RenderState.running`, and then hand the rest to the handlers. The result is identical. Only the place where the bytes were pulled from the stream differs.

The class comment at the top describes `read` as consuming the stream in sequence while reloading. I update it to say that `read` first reads every sample record and then reloads and applies. The comment above the old loop about the stream needing exactly as many samples as the store stays true and gains a sentence about reading before applying.

A test should pin down three things. First, a stream cut anywhere inside the sample section makes `read` return false with no `removeProcessor`, `exportFile` or setter calls on any sample. Second, a complete stream restores the same values as before, including the five booleans reaching the same setters in the same order. Third, the handlers still receive the stream positioned right after the last sample record. `save` is untouched, so round-tripping through `save` and `read` is the natural way to check the last two.

@@ -3,8 +3,9 @@
  * as one undo record. Samples and handlers sit in two Vectors filled by addSample and addHandler,
  * and read pairs sample i with handler i, so both must be added in matching order. save writes
  * each sample's paths, title and settings, then lets each handler append its own data. read
- * consumes the stream in that same sequence, reloading audio when the stored path differs, then
- * passes the rest to the handlers. close empties and drops both lists.
+ * first consumes every sample record in that same sequence without touching any sample, then
+ * reloads audio where the stored path differs and applies the settings, then passes the rest to
+ * the handlers. close empties and drops both lists.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
    */
   private Vector sampleItems;
   private Vector handlers;
+
+  /**
+   * One sample's values as read from the stream, held until every record has been read. The five
+   * booleans keep the order in which read consumes them.
+   */
+  private static final class SampleRecord {
+    String statePath;
+    String filePath;
+    String title;
+    boolean inverted;
+    boolean hasSettings;
+    double scale;
+    double start;
+    double end;
+    double tempo;
+    boolean[] flags = new boolean[5];
+  }
 
   public DocumentStore() {
       sampleItems = new Vector(0);
@@ -76,59 +94,16 @@
     }
   }
 
-  public final boolean read(ReadInterface in) { int i; boolean success;
-      String filename;
+  public final boolean read(ReadInterface in) { int i;
+      SampleRecord[] records;
     // Walks the samples already in the store, so the stream must have been written with exactly
-    // this many samples.
-    try { i = 0; while(i < sampleItems.size()) {
-          filename = in.readString();
-          success = false;
-          // A reload happens when the sample has no state yet or its state path differs from the
-          // stored one. A matching path keeps the audio already loaded.
-          if(((AppController)sampleItems.get(i)).getState() == null) {
-            success = true;
-          } else if(!((AppController)sampleItems.get(i)).getState().getPath().equals(filename)) {
-            success = true;
-          }
-
-          // The old state is removed from the paired handler before the file is loaded, and the
-          // new state is added afterwards, so the handler drops the old source before it gets the
-          // new one.
-          if(success) {
-            ((EffectChain)handlers.get(i)).removeProcessor(((AppController)sampleItems.get(i)).getState());
-            ((AppController)sampleItems.get(i)).isReady(); 
-            Object[] passthrough = new Object[2];
-            passthrough[0] = -1.f; passthrough[1] = -1;
-            // A failed load returns false at once, and samples earlier in the list stay restored.
-            success = ((AppController)sampleItems.get(i)).exportFile(new File(filename), passthrough); if(!success) return false;
-            ((EffectChain)handlers.get(i)).addProcessor((AudioEngine)((AppController)sampleItems.get(i)).getState());
-            ((AppController)sampleItems.get(i)).saveAll();
-          }
-
-          ((AppController)sampleItems.get(i)).setFile(new File(in.readString()));
-          ((AppController)sampleItems.get(i)).setTitle(in.readString());
-          ((AppController)sampleItems.get(i)).setInverted(in.readBoolean());
-          // Mirrors the flag written by save; the optional block is read only when the flag is
-          // true, which keeps the stream aligned for the next sample.
-          success = in.readBoolean(); if(success) {
-            ((AppController)sampleItems.get(i)).setScale(in.readDouble());
-            ((AppController)sampleItems.get(i)).setStart(in.readDouble());
-            ((AppController)sampleItems.get(i)).setEndSnapped(in.readDouble(), false);
-            ((AppController)sampleItems.get(i)).setTempo(in.readDouble());
-            ((AppController)sampleItems.get(i)).setMuted(in.readBoolean());
-            ((AppController)sampleItems.get(i)).setArmed(in.readBoolean());
-            ((AppController)sampleItems.get(i)).setSolo(in.readBoolean());
-            ((AppController)sampleItems.get(i)).setMonitoring(in.readBoolean()); 
-            ((AppController)sampleItems.get(i)).setLooping(in.readBoolean());
-          }
-
-          // trigger refresh
-
-          ((AppController)sampleItems.get(i)).saveAll();
-          // After each sample is updated, RenderState.running is set. If the sample sits in a
-          // JLayeredPane, that pane is revalidated and repainted so the new values show.
-          RenderState.running = true; Container lay = ((JComponent)sampleItems.get(i)).getParent(); 
-          if(lay instanceof JLayeredPane) { ((JLayeredPane)lay).revalidate(); (((JLayeredPane)lay)).repaint(); } 
+    // this many samples. Every sample record is read before any sample is touched, so a stream
+    // that ends or fails part way through the samples leaves all of them as they were.
+    try { records = new SampleRecord[sampleItems.size()]; i = 0; while(i < records.length) {
+          records[i] = readRecord(in);
+      i++;} i = 0; while(i < records.length) {
+          // A failed load returns false at once, and samples earlier in the list stay restored.
+          if(!applyRecord(i, records[i])) return false;
       i++;} i = 0; while(i < handlers.size()) {
           // Handlers read their data only after all samples, in the order save wrote it.
           if(!((EffectChain)handlers.get(i)).read(in)) return false;
@@ -140,6 +115,73 @@
     }
   }
 
+  private static SampleRecord readRecord(ReadInterface in) throws IOException, ClassNotFoundException {
+      SampleRecord rec = new SampleRecord(); int k;
+      rec.statePath = in.readString();
+      rec.filePath = in.readString();
+      rec.title = in.readString();
+      rec.inverted = in.readBoolean();
+      // Mirrors the flag written by save; the optional block is read only when the flag is
+      // true, which keeps the stream aligned for the next sample.
+      rec.hasSettings = in.readBoolean(); if(rec.hasSettings) {
+        rec.scale = in.readDouble();
+        rec.start = in.readDouble();
+        rec.end = in.readDouble();
+        rec.tempo = in.readDouble();
+        k = 0; while(k < rec.flags.length) { rec.flags[k] = in.readBoolean(); k++; }
+      }
+      return rec;
+  }
+
+  private boolean applyRecord(int i, SampleRecord rec) throws IOException, ClassNotFoundException {
+      AppController sample = (AppController)sampleItems.get(i);
+      boolean success = false;
+      // A reload happens when the sample has no state yet or its state path differs from the
+      // stored one. A matching path keeps the audio already loaded.
+      if(sample.getState() == null) {
+        success = true;
+      } else if(!sample.getState().getPath().equals(rec.statePath)) {
+        success = true;
+      }
+
+      // The old state is removed from the paired handler before the file is loaded, and the
+      // new state is added afterwards, so the handler drops the old source before it gets the
+      // new one.
+      if(success) {
+        ((EffectChain)handlers.get(i)).removeProcessor(sample.getState());
+        sample.isReady(); 
+        Object[] passthrough = new Object[2];
+        passthrough[0] = -1.f; passthrough[1] = -1;
+        success = sample.exportFile(new File(rec.statePath), passthrough); if(!success) return false;
+        ((EffectChain)handlers.get(i)).addProcessor((AudioEngine)sample.getState());
+        sample.saveAll();
+      }
+
+      sample.setFile(new File(rec.filePath));
+      sample.setTitle(rec.title);
+      sample.setInverted(rec.inverted);
+      if(rec.hasSettings) {
+        sample.setScale(rec.scale);
+        sample.setStart(rec.start);
+        sample.setEndSnapped(rec.end, false);
+        sample.setTempo(rec.tempo);
+        sample.setMuted(rec.flags[0]);
+        sample.setArmed(rec.flags[1]);
+        sample.setSolo(rec.flags[2]);
+        sample.setMonitoring(rec.flags[3]); 
+        sample.setLooping(rec.flags[4]);
+      }
+
+      // trigger refresh
+
+      sample.saveAll();
+      // After each sample is updated, RenderState.running is set. If the sample sits in a
+      // JLayeredPane, that pane is revalidated and repainted so the new values show.
+      RenderState.running = true; Container lay = ((JComponent)sampleItems.get(i)).getParent(); 
+      if(lay instanceof JLayeredPane) { ((JLayeredPane)lay).revalidate(); (((JLayeredPane)lay)).repaint(); } 
+      return true;
+  }
+
   public final boolean close() {
       // Both references are set to null, so any later save, read or add call throws
       // NullPointerException.
